The right-hand areas of the title bar can be on screen and tappable with nothing in them. Passing an empty text to the right text button, or 0 as the right image, still makes the container visible, and un-hiding the image container shows it even if no image was ever set. Users then get a blank spot that fires the right-button callback. An area that has no text or image should disappear after these calls, and clearing a button this way should be a supported way to remove it. Real text and images must behave as before.

The title bar has two right-hand areas, a text button and an image button, each inside its own clickable container. The class comment says that a shared click listener turns a tap on a view into the matching callback. Since the container is what takes the tap, its visibility decides whether the user can trigger the action. The content inside it plays no part in that.

The present setters treat visibility as a side effect of being called. setRightBtnText hands the string to the button and then makes mRightBtn visible without looking at the string. The comment above it even states that an empty string still makes it visible. setRightImageBtnText does the same with the resource id, and setRightImgBtnHide looks only at its boolean. None of the three asks whether there is anything to show.

Take setRightBtnText("") after setRightBtnText("Save"). Today the label becomes empty and the container is set to VISIBLE again, so the user loses the word but keeps a live target that still reports a right-button click. With the new lines the label is emptied in the same way and the container goes to GONE. A later setRightBtnText("Edit") sets the label and brings the container back, so clearing is not a one-way step.

The image side has two routes to the same fault. setRightImageBtnText(0) asks for no drawable and then shows the container. Separately, setRightImgBtnHide(false) on a bar whose image view has no drawable takes the else branch and shows an empty container. After the change both end with GONE. With a drawable present, setRightImgBtnHide(false) still ends with VISIBLE, and true still ends with GONE.

I want the decision to rest on the content, because that is what the user sees. The obvious alternative is to filter blank cases in the click listener, so that a tap on an empty area reports nothing. That would silence the callback but leave an unexplained gap, possibly with press feedback, and it would keep the area occupying room in the bar. Hiding the container removes both the gap and the tap at once.

Another option is a new pair of methods for removing each button. Callers reach these setters through a base activity that forwards its arguments, so every forwarding layer would need to grow too. Giving the empty text and the zero resource their natural meaning needs no new entry point, and all three signatures stay as they are, so existing calls keep compiling.

For the text I test the argument with TextUtils.isEmpty, which also covers null. Null is worth treating as empty, since a text view given null simply shows an empty label, and the result on screen is the same blank. I deliberately do not trim: a string of spaces is still something the caller chose to set, and it keeps showing the container as it does now.

For the image I ask the view itself, through getDrawable, instead of remembering the last resource id in a field. A field would know nothing of an image declared in the layout, so setRightImgBtnHide(false) could wrongly keep such a button hidden. Asking the view also covers a resource that ends up giving no drawable. The one case this does not recognise is a picture painted as the view's background, so it is worth checking that the layouts use the image source for it.

Zero needs its own branch when clearing. As I understand the platform, some versions of setImageResource compare the new id with the one they stored, and a drawable that came from the layout can leave that stored id at 0. Passing 0 could then be skipped as no change, and the old picture would stay. setImageDrawable(null) states the intent directly and does not depend on that comparison. Nonzero ids still go through setImageResource.

A layout without b_right_img_btn needs care. setRightImageBtnText does nothing in that case, and that stays so because its outer condition is unchanged. setRightImgBtnHide, however, works on the container alone and shows it on request today. If the new check treated a missing image view as an empty one, such a container could never be shown again. So the helper reports blank only when the image view exists and has no drawable, and false still shows the container when there is no such view.

Order of calls matters a little. If setRightImgBtnHide(false) comes before the image, the container now waits in GONE, and the following setRightImageBtnText with a real drawable shows it, so the final state equals today's. Setting a real image after an explicit hide also still shows the container, as the present setter does. I keep that, because changing it would be a different decision from the one asked for here. I also leave the state in which a layout starts alone: these rules apply when one of the three setters is called. I use GONE rather than INVISIBLE because setRightImgBtnHide already hides that way.

The comments have to move with the behaviour. The class comment says that setting a right button's text or image makes its container visible, which becomes true only for non-empty content. The comment on setRightImgBtnHide says false shows the container whatever image it holds, and the one on setRightBtnText promises visibility for an empty string. All three would mislead the next reader, so each now states the new rule.

A test should inflate the bar from a layout with all the ids and check the container's visibility after each call. For the text, "Save" gives VISIBLE, then "" and null give GONE, then "Edit" gives VISIBLE. For the image, a valid drawable gives VISIBLE, 0 gives GONE with getDrawable returning null, and setRightImgBtnHide(false) after that stays GONE. One case should start from an image declared in the layout, to pin both that un-hiding works and that 0 really clears it. A last case without the image view should confirm that false still shows the container.

@@ -2,14 +2,16 @@
  * Title bar whose child views come from its XML and are found once inflation finishes: a back
  * button, a right text button and a right image button (each inside its own clickable container),
  * plus a title. One shared click listener maps the clicked view's id to the matching
- * ActionBarListener callback. Setters change text, image and visibility, and setting a right
- * button's text or image also makes its container visible.
+ * ActionBarListener callback. Setters change text, image and visibility. The container of a right
+ * button follows its content: setting a text or image makes it visible, while clearing the text
+ * or image hides it, so that a blank area is not left behind to take clicks.
  */
 package com.cyvenor.noah.pro_framework.medium.activity;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -92,21 +94,29 @@
     }
 
     /**
+     * Sets the right image and shows its container. Passing 0 clears the image and hides the
+     * container; a resource that gives no drawable hides it too.
      * If the layout has no b_right_img_btn the call does nothing, and the container keeps its
      * visibility.
      */
     public void setRightImageBtnText(@DrawableRes int rightImage) {
         if (mRightBtnImg != null) {
-            mRightBtnImg.setImageResource(rightImage);
-            mRightImgBtn.setVisibility(VISIBLE);
+            if (rightImage == 0) {
+                // setImageResource(0) may be skipped as "no change" for an image from the layout
+                mRightBtnImg.setImageDrawable(null);
+            } else {
+                mRightBtnImg.setImageResource(rightImage);
+            }
+            mRightImgBtn.setVisibility(isRightImageBlank() ? GONE : VISIBLE);
         }
     }
 
     /**
-     * true hides and false shows the right image container, whatever image it holds.
+     * true hides the right image container. false shows it, unless its image view holds no image:
+     * then it stays hidden until setRightImageBtnText supplies one.
      */
     public void setRightImgBtnHide(boolean b) {
-        if (b) {
+        if (b || isRightImageBlank()) {
             mRightImgBtn.setVisibility(GONE);
         } else {
             mRightImgBtn.setVisibility(VISIBLE);
@@ -114,13 +124,13 @@
     }
 
     /**
-     * Shows the text container only when the button exists; an empty string still makes it
-     * visible.
+     * Sets the right text and shows its container. A null or empty string clears the text and
+     * hides the container. Without the button in the layout the call does nothing.
      */
     public void setRightBtnText(String rightText) {
         if (mRightBtnText != null) {
             mRightBtnText.setText(rightText);
-            mRightBtn.setVisibility(VISIBLE);
+            mRightBtn.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         }
     }
 
@@ -132,4 +142,12 @@
         mTitleView.setTextColor(colorId);
     }
 
+    /**
+     * Asks the view itself, so an image declared in the layout counts as well. A layout without
+     * b_right_img_btn is not blank: its container may hold something else and can still be shown.
+     */
+    private boolean isRightImageBlank() {
+        return mRightBtnImg != null && mRightBtnImg.getDrawable() == null;
+    }
+
 }
